The English–English word list only opens a word when it is tapped in the list. Someone who types a whole word and presses the keyboard's search or Enter key gets nothing. They have to scroll to the matching row and tap it, which is awkward with the keyboard covering half the list.

Pressing search or Enter should open the word that was typed, exactly as a tap would, with the same extras. Case should not matter. If there is no exact match, the first listed word starting with the typed text should open. A blank field or an empty list should open nothing, and one key press should never open two screens.

Today the screen has one way into a word: the item click listener on the list. It takes the row at the tapped position from the adapter and builds an Intent for DilogDescription with ID, KEY and WHO set to 3. The search field only has a TextWatcher, which clears the adapter and refills it from db.getWords on every change. Nothing listens for the keyboard's action key. Pressing search, done or Enter in the field either does nothing useful or, for a multi-line field, inserts a line break. That line break then goes into the LIKE query as part of the prefix.

The list already holds exactly the rows the user typed towards, because onTextChanged refreshes the adapter synchronously before any action key can arrive. So the action key does not need a new query. It only has to choose a row from what the adapter holds now and open it the same way a tap does.

To keep a tap and a key press identical, I move the Intent building out of the click listener into one private method, openWord, that takes a WordsUtils. The click listener then calls openWord with adapter.getItem(position). The extras stay the same keys and values: the row id under ID, the word under KEY, and 3 under WHO. The comment about WHO 3 and the bookmark state moves with that code. DilogDescription and the existing tap test should see no difference.

Choosing the row is a second small method, findTypedWord. It trims the typed text. It returns null if the trimmed text is empty or the adapter has no rows. Otherwise it walks the adapter and returns the first row whose getWord equals the trimmed text ignoring case. If there is no such row, it returns the first row. I considered running another getWords call with the exact word. But getWords only offers the prefix form, and the adapter already holds that result, so a second query would just repeat the one that produced the list.

Some examples. Suppose the field holds "run" and the list shows "run", "rung" and "runner". Today pressing search opens nothing. With the new lines, "run" matches the row "run" and that word opens. Typing "Run" gives the same result, because the comparison ignores case and SQLite's LIKE probably matches ASCII letters regardless of case, so the same rows are listed. Now suppose the field holds "runn" and the list shows "runner" and "running". There is no exact row, so the first row, "runner", opens, which is the first alphabetical word with that prefix. If the typed text matches nothing, the adapter is empty, nothing opens and the keyboard stays up.

The blank case matters more than it looks. An empty prefix becomes LIKE '%', so a blank field lists the whole dictionary. Without the blank check, pressing search on an empty field would open the first word of the dictionary. The same applies to a field holding only spaces, since trimming turns it into an empty string. One odd case remains: a trailing space, as in "run ". The adapter was filled with the untrimmed text, so it holds only rows starting with "run ", probably phrases. The trimmed "run" matches none of them, and the first such row opens. I accept that rather than issuing a separate query for a rare input.

For the key handling I set the field's IME options to IME_ACTION_SEARCH. That way a soft keyboard shows a search key where the field is single-line, as a search box most likely is. I also accept IME_ACTION_DONE and IME_ACTION_GO, in case the layout or keyboard reports one of those, and a hardware Enter event. Any other action id returns false so default handling is unchanged. A hardware Enter reaches the listener for both its press and its release. If only the press is acted on and the release is still consumed, one key stroke opens one screen. Accepting both would start DilogDescription twice.

The listener returns true whenever it recognises the key, even when no word opens. That stops a hardware Enter from inserting a line break into the search text, which would otherwise empty the list. Returning false only when nothing matched would let that line break through.

The speech engine and the database setup are untouched. The static textToSpeech field keeps its name and behaviour, so DilogDescription and DilogListAdapter still speak through whichever instance the latest onCreate created. The cast-and-chain on findViewById for the search field becomes a local EditText variable so both listeners can be attached to it. The file's header comment and the class comment say that a tapped word opens the description, so both need to mention the search key too.

A Robolectric test should set text on the search field and call onEditorAction with IME_ACTION_SEARCH. It should then check that the next started activity targets DilogDescription with the expected KEY and WHO 3, including when the typed text differs in case from the stored word. It should also pin down that a word with no exact row opens the first listed row. A blank field and a prefix with no rows should start no activity. Finally, dispatching an Enter press and release should start exactly one activity. The existing test that opens a word by tapping and checks the spoken text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the word list from DBHelper, reruns the prefix query on every change to the search field,
- * and opens the tapped word with three extras: ID, the row id that DilogDescription queries by;
+ * and opens the tapped word, or the typed word when the keyboard's search or Enter key is pressed,
+ * with three extras: ID, the row id that DilogDescription queries by;
  * KEY, the word; and WHO, which is 3. openDataBase is called without createDatabase, so the
  * database file must already sit in the databases folder before this screen starts. The speech
  * engine is a static field that each onCreate replaces.
@@ -13,11 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelrofen.english.urdu.multi.offline.dictionary.R;
 
@@ -25,7 +29,8 @@
 
 /**
  * Lists the English–English dictionary's words, narrowed by prefix as the field changes; a tapped
- * word opens DilogDescription. It also holds the speech engine that DilogDescription and
+ * word, or the typed word when the search key is pressed, opens DilogDescription. It also holds
+ * the speech engine that DilogDescription and
  * DilogListAdapter speak through.
  */
 public class EngMainActivity extends AppCompatActivity {
@@ -67,19 +72,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// WHO 3 makes DilogDescription read the bookmark state from the database.
-				WordsUtils word = adapter.getItem(position);
-				Intent intent = new Intent(EngMainActivity.this, DilogDescription.class);
 				// The item comes from the filtered adapter, so the position maps to the row that
 				// is shown now.
-				intent.putExtra("ID", word.getId());
-				intent.putExtra("KEY", word.getWord());
-				intent.putExtra("WHO", 3);
-				startActivity(intent);
+				openWord(adapter.getItem(position));
 			}
 		});
 
-		((EditText) findViewById(R.id.editTextEngSearch)).addTextChangedListener(new TextWatcher() {
+		EditText searchField = findViewById(R.id.editTextEngSearch);
+		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -96,5 +96,57 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, opens the typed word without
+		// a tap on the list.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports both its press and its release; only the press opens a
+				// word, so one key stroke never opens it twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				WordsUtils word = findTypedWord(v.getText().toString());
+				if (word != null) {
+					openWord(word);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Picks the word that the search key should open from the rows listed now: the row that spells
+	 * the typed text exactly, ignoring case, or else the first row. Returns null for blank text or
+	 * an empty list, so a blank field never opens the first word of the dictionary.
+	 */
+	private WordsUtils findTypedWord(String typed) {
+		String wanted = typed.trim();
+		if (wanted.isEmpty() || adapter.getCount() == 0) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			WordsUtils candidate = adapter.getItem(i);
+			if (wanted.equalsIgnoreCase(candidate.getWord())) {
+				return candidate;
+			}
+		}
+		return adapter.getItem(0);
+	}
+
+	// WHO 3 makes DilogDescription read the bookmark state from the database.
+	private void openWord(WordsUtils word) {
+		Intent intent = new Intent(EngMainActivity.this, DilogDescription.class);
+		intent.putExtra("ID", word.getId());
+		intent.putExtra("KEY", word.getWord());
+		intent.putExtra("WHO", 3);
+		startActivity(intent);
 	}
 }
